Leaving the delete-account flow doesn't really stop it. If the state is reset while a request is still running, the late result changes the fresh state. If the code was being verified at that moment, the account is still deleted afterwards. Also, when the code is accepted but the deletion itself fails, trying again verifies the same code a second time, which a single-use code probably won't survive. A reset should detach the flow from earlier requests and prevent a deletion that has not started, and retrying a failed deletion should not need the code accepted again.

The flow keeps its whole visible state in `_uiState`, and `reset` only assigns a fresh `DeleteAccountUiState` to it. Nothing connects a running coroutine to the state it was started from. Both `sendCode` and `submit` launch in `viewModelScope`, which lives as long as the view model, so a request started before `reset` continues after it and writes its result into whatever state is current at that time.

For `sendCode` this is confusing but harmless. If the user asks for a code and the state is reset before `sendPasswordResetCode` returns, the success branch still sets `step` to `ENTER_CODE`. The new flow then jumps to code entry although nobody asked for a code in it. A late failure similarly puts its `errorMessage` on a fresh form, and either result sets `isLoading` to false even if a newer request has just set it to true.

For `submit` the consequence is serious. The coroutine verifies the code and, unless that fails, goes straight on to `deleteMyAccount`. Suppose the code is "123456" and `reset` runs while `verifyRecoveryCode` is suspended. Under the present lines the verification succeeds, the account is deleted, the fresh state moves to `DONE`, and `onDeleted` runs. Someone who backed out during verification loses the account anyway. With the new lines the same sequence ends after the verification: the coroutine sees that it belongs to an older pass and returns, so `deleteMyAccount` is never called and the fresh state stays as `reset` left it.

The second gap is in retrying. When verification succeeds and `deleteMyAccount` fails, the failure branch clears `isLoading` and sets a message, and the code stays in the state. Submitting again with "123456" calls `verifyRecoveryCode` a second time with the same value. Recovery codes are probably single use on the server, so the second verification is likely rejected, and its failure branch then sets `code` to an empty string. One failed deletion therefore probably forces the user to get a new code, although the failure had nothing to do with the code.

Both gaps have the same cause: the view model has no notion of one pass through the flow. I introduce a small private `Pass` class, with the current instance held in `currentPass`, and `reset` replaces that instance. Each coroutine captures the pass it starts in. A helper, `updateIfCurrent`, applies a state change only when that captured pass is still the current one. The pass also remembers the email and code that were accepted, so this memory disappears with the pass and needs no separate cleanup in `reset`.

The obvious alternative is to keep the `Job` and cancel it in `reset`. That fits `sendCode`, but it is wrong for a deletion in progress. Cancelling the client side does not take back a request the server may already have processed, and `onDeleted` would then never run. The signed-in screen passes a lambda there that calls `signOut()`, so the user would remain signed in to an account that no longer exists. Cancellation could also come back through the repository as an ordinary failure, depending on how it builds its results. Comparing passes avoids both problems.

For that reason a reset during the deletion is treated differently from a reset during verification. Once `deleteMyAccount` has been called, its success still runs `onDeleted`, even for an abandoned pass, because the account is gone either way. Only the move to `DONE` is skipped when the pass is no longer current. In the normal case the order stays as it is: the state shows `DONE` first, and `onDeleted` follows. If an abandoned deletion fails, its message is dropped, which I accept because the account still exists and the message would appear on a form that did not cause it.

For the retry, `submit` compares the remembered email and code with the ones being submitted and verifies only when they differ. In the example, the first submission of "123456" verifies and then fails to delete. The second submission of "123456" finds a match and goes directly to `deleteMyAccount`, so there is one verification and two deletion calls. If the user types "654321" instead, the pair differs and is verified as usual. Comparing the pair means that editing the code needs no extra bookkeeping, and a different email never benefits from an earlier acceptance.

A newly sent code should replace an older acceptance, so a successful `sendCode` clears the remembered pair. This also gives the user a way on if the server-side acceptance expires between two deletion attempts: a new code or a reset makes the next submission verify again. Skipping the second verification relies on the repository keeping whatever `verifyRecoveryCode` establishes. `deleteMyAccount` takes no arguments, so this is probably so, but it should be checked in the repository.

The state class itself does not need to change. The pass is internal bookkeeping that no screen has to render, and a field for it in `DeleteAccountUiState` would be wiped or copied along with the visible values. `currentPass` can be a plain `var`, because the UI callbacks and `viewModelScope` both run on the main thread. The signatures of `reset`, `sendCode` and `submit` stay the same, so the existing callers compile unchanged. The comments on the flow, on `reset` and on `submit` should state the new rules, because the difference between the two moments of leaving is easy to miss.

Tests should use a fake repository whose calls can be held open and released. The most important one resets during verification, lets the verification succeed, and asserts that `deleteMyAccount` was not called, that `onDeleted` did not run, and that the state equals a fresh `DeleteAccountUiState`. Its counterpart resets during the deletion, lets it succeed, and asserts that `onDeleted` runs once while the state stays fresh.

Two further tests cover the rest. One makes the first deletion fail, submits the same code again, and expects exactly one verification and two deletion calls; a variant that sends a new code in between expects a second verification. The other resets during `sendCode` and checks that neither a late success nor a late failure changes the step, the message or the loading flag of the new pass.

@@ -4,6 +4,8 @@
  * the repository accepts the email, and `submit` verifies the typed code, then deletes and moves
  * to `DONE`. Each network call sets `isLoading` first and clears it on success or failure, with
  * failures becoming a friendly `errorMessage`. Editing any input clears the current error.
+ * `reset` begins a new pass through the flow: late results of an older pass leave the state alone,
+ * and an older pass that is still verifying does not go on to delete.
  */
 package com.torrador.app.auth
 
@@ -18,7 +20,8 @@
 /**
  * Drives the delete-account flow: check understanding → send a security code to
  * the account email → verify the code → permanently delete. Deletion reuses the
- * password-recovery code.
+ * password-recovery code. Once accepted, that code is not verified again when a
+ * failed deletion is retried in the same pass.
  */
 class DeleteAccountViewModel(
     private val repository: AuthRepository = AuthRepository(),
@@ -27,8 +30,25 @@
     private val _uiState = MutableStateFlow(DeleteAccountUiState())
     val uiState: StateFlow<DeleteAccountUiState> = _uiState.asStateFlow()
 
-    /** Restore the initial state. */
-    fun reset() { _uiState.value = DeleteAccountUiState() }
+    /** One pass through the flow, from one [reset] to the next. */
+    private class Pass {
+        /** The email and code already accepted, or null while none has been. */
+        var verified: Pair<String, String>? = null
+    }
+
+    // A plain field is enough: UI callbacks and `viewModelScope` both run on the main thread.
+    private var currentPass = Pass()
+
+    /** Restore the initial state and detach it from any request still in flight. */
+    fun reset() {
+        currentPass = Pass()
+        _uiState.value = DeleteAccountUiState()
+    }
+
+    /** Change the state on behalf of [pass], unless [reset] has ended that pass. */
+    private fun updateIfCurrent(pass: Pass, transform: (DeleteAccountUiState) -> DeleteAccountUiState) {
+        if (pass === currentPass) _uiState.update(transform)
+    }
 
     fun onUnderstoodChange(value: Boolean) {
         _uiState.update { it.copy(understood = value, errorMessage = null) }
@@ -52,13 +72,16 @@
         // Setting `isLoading` before launching lets `submit` ignore taps while a request is in
         // flight.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val pass = currentPass
         viewModelScope.launch {
             repository.sendPasswordResetCode(email)
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, step = DeleteAccountStep.ENTER_CODE) }
+                    // The new code replaces any code accepted earlier.
+                    pass.verified = null
+                    updateIfCurrent(pass) { it.copy(isLoading = false, step = DeleteAccountStep.ENTER_CODE) }
                 }
                 .onFailure { e ->
-                    _uiState.update {
+                    updateIfCurrent(pass) {
                         it.copy(isLoading = false, errorMessage = AuthErrors.friendlyMessage(e, false))
                     }
                 }
@@ -67,6 +90,8 @@
 
     /**
      * Verify the code, then permanently delete. On success calls [onDeleted].
+     * A [reset] during verification prevents the deletion. Once the deletion has
+     * been requested, [onDeleted] still runs if it succeeds.
      */
     fun submit(email: String?, onDeleted: () -> Unit) {
         val state = _uiState.value
@@ -79,27 +104,37 @@
         }
 
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val pass = currentPass
+        val credentials = email to state.code
         viewModelScope.launch {
-            // 1. Verify; a failure clears the entered code.
-            val verify = repository.verifyRecoveryCode(email, state.code)
-            verify.onFailure { e ->
-                _uiState.update {
-                    it.copy(isLoading = false, code = "", errorMessage = AuthErrors.friendlyMessage(e, false))
+            // 1. Verify, unless this pass already had the code accepted and only the deletion
+            // failed. A failed verification clears the entered code.
+            if (pass.verified != credentials) {
+                val verify = repository.verifyRecoveryCode(email, state.code)
+                verify.onFailure { e ->
+                    updateIfCurrent(pass) {
+                        it.copy(isLoading = false, code = "", errorMessage = AuthErrors.friendlyMessage(e, false))
+                    }
+                    // Leaving the coroutine here means deletion is never attempted after a failed
+                    // verification.
+                    return@launch
                 }
-                // Leaving the coroutine here means deletion is never attempted after a failed
-                // verification.
-                return@launch
+                pass.verified = credentials
             }
+
+            // The flow was left while the code was being verified, so the account stays.
+            if (pass !== currentPass) return@launch
 
             // 2. Code verified → permanently delete.
             repository.deleteMyAccount()
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false, step = DeleteAccountStep.DONE, code = "") }
-                    // Runs only after the state already shows `DONE`.
+                    updateIfCurrent(pass) { it.copy(isLoading = false, step = DeleteAccountStep.DONE, code = "") }
+                    // Runs after the state shows `DONE`, and also for a pass that was left during
+                    // the deletion, because the account is gone either way.
                     onDeleted()
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = AuthErrors.friendlyMessage(e, false)) }
+                    updateIfCurrent(pass) { it.copy(isLoading = false, errorMessage = AuthErrors.friendlyMessage(e, false)) }
                 }
         }
     }
